When a user changes the country or state again before the lookup for the previous pick has finished, both lookups keep running, and the older one can finish last and leave outdated results on the edit-profile screen. Only the latest pick should take effect.

Each accepted value starts its own coroutine in the activity's lifecycle scope, passing the activity, the database and the picked `str` to `ProfileFieldRefresher` for kind 0 or `ProfileFieldClearer` otherwise. The `Job` that `BuildersKt.launch` returns is thrown away, so nothing connects a new pick to the work still running for the one before. Running on `Dispatchers.getMain()` does not put the jobs in order: both functions take a continuation, and whenever one suspends on a database query the other can proceed. Completion order then depends on query timing, not on the order of the picks.

Take a handler of kind 0 that receives "Canada" and then "France" while the first job is suspended. Under the present lines two jobs are alive, one holding "Canada" and one holding "France"; if the "Canada" query returns last, its results land last. With the handler remembering its job, the second call cancels the "Canada" job before launching the "France" one, so only the latter carries on. A single pick, or a second pick after the first job has completed, behaves as it does now, since cancelling a completed job does nothing.

I keep the job in the handler because the callers build one handler for country and another for state, each bound through `::invoke`. A country pick therefore supersedes only an earlier country pick, and state likewise. Cancelling the children of the lifecycle scope would be too broad, as it would stop unrelated work on the activity. Comparing `str` with the current field after the job finishes would have to happen inside the two functions, and the outdated queries would still run to the end.

Cancellation is cooperative, so this relies on the two functions suspending in cancellable calls and not swallowing the cancellation; that is probably so for DAO queries but still has to be checked, as does whether either one writes anything that must not stop halfway. The field needs no locking provided picks arrive on the main thread, which they probably do as they come from the screen. A test should hold the first job suspended, send a second value, and assert that the first is cancelled and only the second value's work completes, once for each kind.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -28,6 +29,9 @@
     public final int kind;
     public final EditProfileActivity activity;
     public final CommonDatabase database;
+    // The job started for the latest pick. A newer pick cancels it, so that a slow query for an
+    // older value cannot finish last and overwrite the newer result.
+    private Job pendingJob;
 
     public final void invoke(String str) {
         final int i10 = this.kind;
@@ -46,7 +50,10 @@
                         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(editProfileActivity);
                         // Kind 0 hands off to ProfileFieldRefresher; the lambda ignores its scope
                         // argument s and forwards the continuation c.
-                        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> ProfileFieldRefresherKt.ProfileFieldRefresher(editProfileActivity, commonDatabase, str, c));
+                        if (this.pendingJob != null) {
+                            this.pendingJob.cancel(null);
+                        }
+                        this.pendingJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> ProfileFieldRefresherKt.ProfileFieldRefresher(editProfileActivity, commonDatabase, str, c));
                         return;
                     }
                     return;
@@ -60,7 +67,10 @@
                         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(editProfileActivity);
                         // The other kind hands off to ProfileFieldClearer instead, with the same
                         // three arguments, after writing the divider field.
-                        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> ProfileFieldClearerKt.ProfileFieldClearer(editProfileActivity, commonDatabase, str, c));
+                        if (this.pendingJob != null) {
+                            this.pendingJob.cancel(null);
+                        }
+                        this.pendingJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> ProfileFieldClearerKt.ProfileFieldClearer(editProfileActivity, commonDatabase, str, c));
                         return;
                     }
                     return;
